The wings visibly jump when a close is ordered while they are beating on an asset that has no dedicated flight clip. The close always starts winding back from the beat-start pose, so wings caught halfway through a beat snap there in one frame. Only the flight-clip case gets an ease today. Reopening during a close can also snap out of an ease that is still running. Every open or close hand-off should ease smoothly from the pose that was actually on screen, whatever was playing at the time. The ultimate should still drop the flight state cleanly.

Today `track` handles a close in one fixed way. It clamps `closeFrom` to no later than `hq.beatStart`, so a close ordered in the beat loop always winds back from the beat-start pose. To hide the jump it remembers `closeBeat`, but only when `hq.flyMesh != null` and the opening ramp has finished. In the render's closing branch, that `closeBeat` is posed from the flight clip into `tmp` and smoothstepped into the opening-clip pose over `hq.flyBlend` seconds of `st.closing`. When there is no flight clip, `closeBeat` is -1 and nothing is eased.

Take a concrete case with no flight clip: `bud` .2, `beatStart` 1.0, `beatEnd` 2.2, so the loop is 1.2 s long, and `st.beat` is .6 when the close is ordered. The frame before the close drew `loopPose(hq, .6)`. There `into` is .6 − (1.2 − .4) = −.2, so no seam blend applies and the pose is plainly `hq.pose(1.6)`. The close sets `closeFrom` to min(1.6, 1.0) = 1.0, and the next frame draws `hq.pose(1.0 − closing * flightCloseSpeed)`. The wings jump back .6 s of clip in a single frame.

The existing ease has a second flaw. It rebuilds its starting pose from `closeBeat` instead of using what was drawn. If the close lands while the opening-to-flight ease-in is still running (`played < flyBlend`), the drawn pose was a blend of the beat-start pose and the flight clip. The close ease starts from the pure flight-clip pose, which is a smaller jump but still a jump. Reopening during a close also ignores any ease in progress. `opening` resumes at `clip − bud`, which matches the opening-clip pose, but a close still easing out of `closeBeat` had drawn something else, and that frame pops.

The real cause is that each transition reconstructs a "from" pose out of clip coordinates. I would rather capture the pose that was actually drawn. So each flight draw keeps a per-entity copy of its final positions and the time it was drawn. When `track` orders an open or a close, it copies that snapshot into a per-entity "from" buffer and starts a hand-off clock. For the next `flyBlend` seconds, the render eases the freshly sampled pose out of that buffer with the existing `blendInto`, which already clamps and smoothsteps. This one mechanism replaces `closeBeat` and covers the beat loop without a flight clip, the flight clip, the opening rise and reopening mid-close.

I considered the narrower fix the code seems to invite: record `closeBeat` for the no-flight-clip case too and rebuild the from pose with `loopPose`. That needs a third and fourth branch for the ease-in and reopen cases. It would also have to write into `tmp` and `pos` in a set order, because `loopPose` itself uses `tmp` for the seam. A snapshot needs none of that, and it is right by construction, because it is literally the last frame on screen.

The snapshot cannot live in the scratch buffers. `pos`, `tmp` and `nrm` belong to the layer and are shared by every entity it draws, and their contents are valid only within one `renderForBone` call. So `State` gains two per-entity arrays: `drawn` and `from`, each `vertexCount * 3` floats, reallocated only when the length differs. It also gains `drawnAt`, a double in game-time seconds, and `handoff`, where -1 means no hand-off is running, in the same style as `opening` and `closeFrom`.

A snapshot can be stale. The render runs only when the entity is drawn, while `track` keeps advancing the ramps. The wings could fold while the entity is out of view and then reopen once it is back. A hand-off from a pose drawn seconds ago would then sweep the bud pose in from an old open pose. So `beginHandoff` accepts the snapshot only if `now − drawnAt` is at most a quarter of a second. `drawnAt` is taken from `st.lastNow`, which `track` has set for the current frame, so the gap at the next order is about one frame. The comparison is written as a negated `<=`, so a NaN `drawnAt` also refuses the snapshot. The window is generous, because `track` probably runs before the render each frame but I have not relied on the order.

The ultimate must keep its present behaviour. `track` drops the flight state with no close ramp, so the wings do not wind back afterwards. I clear `handoff` in that early return, and only the flight branches record a snapshot. After the if/else chain, any ultimate frame sets `drawnAt` to NaN. When the caller still wants the wings open once the ultimate ends, the reopen finds no usable snapshot and starts from bud exactly as today. It does not ease out of a dissolved ultimate pose. The ultimate poses share the vertex layout, so blending would not crash, but it would look wrong and change what players see today.

The clock advances in `track` with the same clamped `dt` as the ramps, right after the open/close switch. A close sets `handoff` to 0 and adds `dt` in the same call, just as `closing` is set to 0 and then advanced. The new ease and the old `closeBeat` ease therefore run on identical clocks. In the flight-clip case, with the ease-in finished and the snapshot fresh, the drawn pose is `flyMesh.pose(beat)`, so the close looks exactly as it does now. The one difference is a stale snapshot, where there is now no ease. In that case the entity was not on screen for the moment of the close anyway.

In the numeric case with no flight clip, the close now starts from `from = pose(1.6)`. The first frame draws `pose(1.0 − dt·speed)` blended with k = smoothstep(dt / flyBlend), which is close to the old pose. For a `flyBlend` of .3, after .15 s k is .5, halfway between the two. At .3 s the blend is done and the wings wind back on the opening clip as before. Under the present lines the same case shows `pose(1.6)` on one frame and about `pose(1.0)` on the next.

A few edge cases need care. `handoff < flyBlend` can only hold for a positive `flyBlend`, so the division inside the ease is safe. A `flyBlend` of zero simply disables the ease, as the old `st.closing < hq.flyBlend` test did. An order that arrives while a hand-off is running snapshots the blended pose on screen and starts again, so chains of toggles stay continuous. If the closing branch returns early at `clip <= hq.bud`, nothing is recorded. The snapshot then ages out, so reopening a folded wing long after the fold starts cleanly from bud. The shadow pass probably calls the layer a second time in a frame. It records the same pose again, and because the clock lives in `track`, it does not advance the hand-off twice.

The opening branch keeps its own `flyBlend` ease-in from the beat-start pose into the flight clip, because that transition happens inside one state and is continuous already. The hand-off ease is applied after it, so both can overlap without conflict. The normals are still computed after every blend, so they match the final positions.

Tests should pin four things. Closing mid-loop without a flight clip gives a first closing frame within one `dt` of the last open frame. The flight-clip close matches the previous ease when the snapshot is fresh and ease-in has finished. A reopen right after the timed ultimate starts at bud with no blend. A snapshot older than the freshness window starts no hand-off.

@@ -66,10 +66,26 @@
          * Seconds spent in the beat loop since opening; this drives the flyBlend ease-in.
          */
         float played;
-        // Where in the flight clip the wings were when the close was ordered;
-        // negative when the flight clip was not playing.
-        float closeBeat = -1;
-    }
+        /**
+         * The pose last drawn in flight, in mesh space; null until the first flight draw.
+         */
+        float[] drawn;
+        /**
+         * Game-time seconds of that draw; NaN when there is none to hand off from.
+         */
+        double drawnAt = Double.NaN;
+        /**
+         * The pose a hand-off eases out of, copied from drawn when an open or close is ordered.
+         */
+        float[] from;
+        /**
+         * Seconds since the hand-off began; -1 means no hand-off is running.
+         */
+        float handoff = -1;
+    }
+
+    /** A drawn pose older than this many seconds is too stale to ease out of. */
+    private static final double HANDOFF_FRESH = .25;
 
     /** Length of the looping beat: the flight clip if present, else the beat span of the opening clip. */
     private static float beatLen(WingsHq hq) {
@@ -137,28 +153,33 @@
         if (clipWin || (hq.ultMesh == null && ultElapsed >= 9.17f && ultElapsed < 90f + hq.ultFade * 20)) {
             // The ultimate drops the flight state with no close ramp, so the wings do not wind
             // back afterwards. lastNow is already updated, so dt does not jump when tracking
-            // resumes.
+            // resumes. A running hand-off ends with the flight state.
             st.open = false;
             st.closeFrom = -1;
+            st.handoff = -1;
             return;
         }
 
         if (open && !st.open) {
             st.open = true;
-            // Reopening during a close resumes from where the wings were.
+            // Reopening during a close resumes from where the wings were, and the pose drawn
+            // last is eased into the resumed one.
+            beginHandoff(st, now);
             st.opening = st.closeFrom >= 0 ? Math.max(0f, flightClipWhileClosing(hq, st) - hq.bud) : 0f;
             st.closeFrom = -1;
             st.beat = 0;
             st.played = 0;
         } else if (!open && st.open) {
             st.open = false;
-            // Remember the flight-clip position only if the flight clip was playing.
-            st.closeBeat = hq.flyMesh != null && st.opening >= hq.beatStart - hq.bud ? st.beat : -1;
+            // The pose drawn last, whether rising, looping or in the flight clip, is eased out of.
+            beginHandoff(st, now);
             // The close winds back from no later than beatStart. A close ordered mid-loop starts
-            // at the beat-start pose, and the flight pose is eased into it through closeBeat.
+            // at the beat-start pose, and the hand-off eases the drawn pose into it.
             st.closeFrom = Math.min(flightClipOpen(hq, st), hq.beatStart);
             st.closing = 0;
         }
+        // The hand-off runs at real time, like the ramps.
+        if (st.handoff >= 0) st.handoff += dt;
         if (st.open) {
             // Phase 2 uses the takeoff rate. Gliding while sinking faster than .04 blocks per tick
             // uses the glide rate.
@@ -188,6 +209,36 @@
     /** The clip position while closing, winding back at the close speed. */
     private static float flightClipWhileClosing(WingsHq hq, State st) {
         return st.closeFrom - st.closing * hq.flightCloseSpeed;
+    }
+
+    /**
+     * Start easing out of the pose drawn last. A pose that is missing or older than
+     * {@link #HANDOFF_FRESH} seconds, such as one drawn before the entity went out of view or
+     * before the ultimate, starts no hand-off.
+     */
+    private static void beginHandoff(final State st, final double now) {
+        // A NaN drawnAt fails the test, so a state never drawn in flight starts no hand-off.
+        if (st.drawn == null || !(now - st.drawnAt <= HANDOFF_FRESH)) {
+            st.handoff = -1;
+            return;
+        }
+        if (st.from == null || st.from.length != st.drawn.length) st.from = new float[st.drawn.length];
+        System.arraycopy(st.drawn, 0, st.from, 0, st.drawn.length);
+        st.handoff = 0;
+    }
+
+    /**
+     * Ease the freshly-sampled position buffer out of the hand-off pose over flyBlend seconds,
+     * then keep the result as the pose drawn last.
+     */
+    private void easeHandoff(final WingsHq hq, final State st) {
+        // handoff < flyBlend only holds for a positive flyBlend, so the division is safe.
+        if (st.handoff >= 0 && st.handoff < hq.flyBlend && st.from != null && st.from.length == pos.length)
+            blendInto(st.from, st.handoff / hq.flyBlend);
+        if (st.drawn == null || st.drawn.length != pos.length) st.drawn = new float[pos.length];
+        System.arraycopy(pos, 0, st.drawn, 0, pos.length);
+        // lastNow is the time track gave this frame.
+        st.drawnAt = st.lastNow;
     }
 
     /** The dissolve hit colour over clip time: dark, ramp to peak, fade to rest, then hold. */
@@ -287,6 +338,7 @@
                         }
                     } else loopPose(hq, st.beat);
                 }
+                easeHandoff(hq, st);
                 scale = hq.flightScale;
             } else {
                 // closeFrom of -1 means no close is pending, so nothing is drawn.
@@ -295,16 +347,14 @@
                 // At or below bud the wings have fully folded, so nothing is drawn.
                 if (clip <= hq.bud) return;
                 hq.pose(clip, pos);
-                // A close that began mid-flight eases from the flight-clip pose it left.
-                if (st.closeBeat >= 0 && hq.flyMesh != null && st.closing < hq.flyBlend) {
-                    hq.flyMesh.pose(st.closeBeat, tmp);
-                    float k = st.closing / hq.flyBlend;
-                    // Smoothstep, so the ease starts and ends with zero slope.
-                    k = k * k * (3 - 2 * k);
-                    for (int i = 0; i < pos.length; i++) pos[i] = tmp[i] + (pos[i] - tmp[i]) * k;
-                }
+                // A close that began mid-flight eases from the pose drawn when it was ordered.
+                easeHandoff(hq, st);
                 scale = hq.flightScale;
             }
+
+            // The ultimate's poses are no place to hand off from, so the flight snapshot is
+            // dropped while it plays.
+            if (ult) st.drawnAt = Double.NaN;
 
             // Runs after every blend so the normals match the final positions.
             normals(hq);
